Screen readers announce the status icon on the user's own messages as "msg status", whatever the status is. Give each known status its own spoken text, so that users who cannot see the icon or its colour can tell seen from merely received. An unrecognised status should be announced as unknown.

The footer Icon for authored messages takes its imageVector and its tint from message.status, but its contentDescription is the fixed literal "msg status". TalkBack therefore says the same words for every message. The gap is widest between "seen" and "received": both use DoneAll, and only the tint from getIconColor separates them, green against white. A user who relies on the spoken text, or who cannot distinguish that tint and turns to it, gets no help from the current literal.

I will derive the description from the status string, in a private function next to the existing icon and colour lookups. The Icon call already asks one helper per attribute, so a third lookup fits the way it is written. Appending the raw status to the literal would be shorter, but it would read internal words such as "local" aloud, and that tells a user nothing about whether the message has left the device. Literal English strings match the literal being replaced, so I am not introducing string resources here.

With status "seen", the Icon has the description "msg status" today and will have "Seen"; with "received" it goes from the same "msg status" to "Received". "local" becomes "Waiting to be sent". The match stays exact and case-sensitive, like the comparison in getIconColor, so "Sent" with a capital letter or an empty string gives "Message status unknown". I prefer that to reusing the "local" text, because a status we do not recognise is no evidence that the message is still waiting.

The imageVector and tint arguments keep their present values, so nothing changes visually. The comment on getIconColor calls the colour the only thing that tells the two statuses apart, which will hold only for what is drawn, so its wording has to be narrowed. Any UI test that finds the icon by "msg status" would need the new texts; whether one exists still has to be checked. A test should pin the description for each of the four known statuses and for one unrecognised value, and above all that "seen" and "received" differ.

@@ -121,7 +121,7 @@
                         if (message.isAuthor) {
                             Icon(
                                 imageVector = getIconForStatus(message.status),
-                                contentDescription = "msg status",
+                                contentDescription = getStatusDescription(message.status),
                                 tint = getIconColor(message.status),
                             )
                         }
@@ -152,8 +152,22 @@
 }
 
 /**
- * The colour is the only thing that tells "seen" from "received", since both use DoneAll: "seen"
- * gives green and every other status gives white.
+ * Text that screen readers speak for the status icon. Matching is exact and case-sensitive, as for
+ * the icon, but an unrecognised status is reported as unknown instead of being treated as "local".
+ */
+private fun getStatusDescription(status: String): String {
+    return when (status) {
+        "received" -> "Received"
+        "seen" -> "Seen"
+        "sent" -> "Sent"
+        "local" -> "Waiting to be sent"
+        else -> "Message status unknown"
+    }
+}
+
+/**
+ * The colour is the only visible difference between "seen" and "received", since both use DoneAll:
+ * "seen" gives green and every other status gives white.
  */
 private fun getIconColor(status: String): Color {
     return if (status == "seen") Color.Green else Color.White
